The ads tests cover only part of each path they touch. The consent form is only driven through onConsentFormLoaded and one link. Nothing checks that a start without an answer asks again. The interstitial is only exercised after a non-personalized choice. The stale app-open branch of onStart is never run. The preview's native ad is only checked with personalized ads. A failed consent update is checked only for the stored flag.

These gaps should be covered by cases that pin the observable outcome of each path, so that a regression in any consent outcome or ad refresh shows up.

The test class drives the ads start-up by hand. It feeds statuses to AdsManager.ConsentUpdateListener, pokes the consent form's WebViewClient, and calls the app-open manager's onStart. It then reads the effects through a few helpers: the stored personalized flag, the AdMob extras on the shared request, and the last "[ onConsentFormError ]" log line. Each existing test pins one happy path. Several branches sit right next to those paths and are never exercised, so a regression there would go unnoticed.

The first gap is the later start. The only simulated restart lives inline at the end of the first-start test. It sets AdsManager.instance to null, clears the qn2 singleton through ReflectionHelpers, reruns onCreate and idles. I want to restart in more than one place, so I am pulling those four steps into a small restart() helper next to the other helpers. The first-start test will call it, with its comment trimmed so it no longer describes the steps inline. Its assertions stay exactly as they are. The file header gets a clause saying one helper simulates a later start, so the comment stays true.

With the helper in place, the missing case is a start where the user never answered the form. After startApp() and idle() the first test shows a form in LOADING state and no MainApplication.appOpenManager. Nothing checks what happens if the app is left at that point. The new test takes the first form and restarts. It expects a second, different form, still LOADING, with storedPersonalized() still false and still no app-open manager.

It then runs that second form through the same page-finished signal and the same "consent://non_personalized" link the first test uses. That proves the fresh form works, not just that it exists. I am reusing only the link text that already appears in the file instead of guessing other link forms. The outcome I expect after the idle is an npa extra of "1" and an app-open manager.

The second gap is the form's own callbacks. The consent-form test only calls onConsentFormLoaded on the ConsentFormCallback. The existing log texts, "Consent form is not ready to be displayed." and "Error: tagged for under age of consent", both arrive through the form listener's error callback and are prefixed with "[ onConsentFormError ]: ". Those texts and the prefix already appear in the file.

So onConsentFormError and onConsentFormClosed from the consent library's listener are what the callback implements. Calling them directly is the narrowest way to pin the choice handling. The first test only reaches that handling through the WebView, and only for one status. The new test closes the form with PERSONALIZED and expects the stored flag true, no AdMob extras and an app-open manager. It then closes with NON_PERSONALIZED and expects the flag false and npa "1".

The test then sets a personalized choice again and sends an error with the reason "offline". The log helper should return exactly "[ onConsentFormError ]: offline", and the extras should flip back to npa "1". I leave the stored flag out of the error assertion. The existing not-ready case checks the log, the extras and the app-open manager after an error fallback, but not the stored flag, and I do not want to assert more than the code shows.

The failed consent update in the status test currently checks only storedPersonalized(). That is weak, because false is also the value before any outcome is stored. Right before it, UNKNOWN outside the EEA stored true, so the flip to false does mean something. Still, the fallback is described as non-personalized ads, and those are visible in the extras. I am adding an npa "1" check and a check that no consent form appeared, matching the null check just above. Nothing existing is loosened.

For the interstitial, the first test shows that a non-personalized choice loads an ad and that AdsManager.showInterstitial() swaps in a new instance. The personalized side is untested, and so is whether the replacement keeps the request's personalization.

The new interstitial test goes through startApp(), setPersonalizedAds(true) and idle(), the same sequence the app-open test uses. It expects admobExtras() to be null and interstitialAd.a() to be true. It shows twice and requires a fresh, loaded instance each time, different from both earlier ones, with the extras still null. Two rounds matter because a replacement that only works once would pass a single round.

The app-open test checks isAdAvailable at both sides of the 7,200,000 ms line. It only calls onStart in two situations: while showingAd is true, and with a fresh ad. The third branch is missing, where onStart meets a stale ad. Today, after loadTime -= 7_200_000, the ad is unavailable and no test says what onStart does with it. The app follows the usual shape where an unavailable ad is not shown and a new one is fetched, as the existing flag checks around onStart suggest.

So the new test expects showingAd to stay false both before and after the idle, and appOpenAd to be a different object afterwards. Because a freshly loaded ad should carry a new load time, isAdAvailable() should be true again. A second onStart should then show it, setting showingAd true until the idle clears it, just as the fresh case in the existing test does.

Concrete values make the difference plain. With the ad aged by 7,200,000 ms, isAdAvailable() returns false, and today nothing runs onStart in that state. Under the new test, onStart leaves AppOpenManager.showingAd at false and the next idle replaces the ad. After one plain loadTime -= 7_200_000 followed by += 1_000, the existing test already expects true. I am not touching that boundary case.

The last gap is the preview. Its test only covers "no outcome yet" (GONE), personalized (VISIBLE with the headline "Sponsored"), and a build failure (INVISIBLE). A non-personalized choice changes the shared request's extras. A native ad that silently broke only under npa would still pass today. The new test calls setPersonalizedAds(false), builds the preview the same way, idles, and expects npa "1" on the request plus a VISIBLE view with the "Sponsored" headline. It sits after the existing preview test, and ol2.buildFailure is reset by the base class between tests.

I am deliberately not adding restart checks after outcomes fed straight into the listener. The first test's restart relies on a choice made through the form, and the listener path probably does not record the status in the same place. A restart after a listener-fed PERSONALIZED might then legitimately show a form again, and asserting otherwise would encode a guess. No new imports are needed, since every type the new cases use is already imported, and no existing assertion changes meaning.

@@ -3,7 +3,8 @@
  * interstitial, app-open and preview native ads. The tests drive listeners and WebView callbacks
  * by hand. AppTest resets the statics between tests, so each test starts without the previous
  * AdsManager. The helpers read the stored personalized choice, the AdMob extras of the shared ad
- * request, the last logged consent error and the app's mutable manifest meta-data.
+ * request, the last logged consent error and the app's mutable manifest meta-data, and one of
+ * them simulates a later start of the app.
  */
 package com.dev.dedete.girlsskins;
 
@@ -73,6 +74,17 @@
      */
     private static Bundle metaData() {
         return shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).applicationInfo.metaData;
+    }
+
+    /**
+     * Simulates a later start: clears both singletons, reruns onCreate and idles so the consent
+     * check runs and the ads load.
+     */
+    private void restart() {
+        AdsManager.instance = null;
+        ReflectionHelpers.setStaticField(qn2.class, "instance", null);
+        app().onCreate();
+        idle();
     }
 
     @Test
@@ -136,15 +148,39 @@
         assertNotSame(loaded, AdsManager.instance.interstitialAd);
         assertTrue(AdsManager.instance.interstitialAd.a());
 
-        // Simulates a later start: clearing both singletons and rerunning onCreate finds the
-        // stored choice, so no form is made and the non-personalized extra is applied again.
-        AdsManager.instance = null;
-        ReflectionHelpers.setStaticField(qn2.class, "instance", null);
-        app().onCreate();
-        idle();
+        // A later start finds the stored choice, so no form is made and the non-personalized
+        // extra is applied again.
+        restart();
         assertNull(AdsManager.instance.consentForm);
         assertTrue(AdsManager.instance.interstitialAd.a());
         assertEquals("1", admobExtras().getString("npa"));
+    }
+
+    @Test
+    public void laterStartWithoutAChoiceMakesAFreshConsentForm() {
+        startApp();
+        idle();
+        ConsentForm first = AdsManager.instance.consentForm;
+        assertNotNull(first);
+        // Leaving before the form is answered stores nothing, so a later start asks again with a
+        // new form and still no app-open manager.
+        restart();
+        ConsentForm second = AdsManager.instance.consentForm;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(ConsentForm.LoadState.LOADING, second.loadState);
+        assertFalse(storedPersonalized());
+        assertNull(MainApplication.appOpenManager);
+        // The new form works like the first one: once its page finishes it shows, and a choice
+        // through it sets up the non-personalized ads.
+        WebViewClient page = shadowOf(second.webView).getWebViewClient();
+        page.onPageFinished(second.webView, "file:///android_asset/consentform.html");
+        assertTrue(second.dialog.isShowing());
+        page.shouldOverrideUrlLoading(second.webView, "consent://non_personalized");
+        assertFalse(second.dialog.isShowing());
+        idle();
+        assertEquals("1", admobExtras().getString("npa"));
+        assertNotNull(MainApplication.appOpenManager);
     }
 
     @Test
@@ -167,6 +203,9 @@
         assertNull(AdsManager.instance.consentForm);
         update.onFailedToUpdateConsentInfo("offline");
         assertFalse(storedPersonalized());
+        // The failure applies non-personalized ads without making a form.
+        assertEquals("1", admobExtras().getString("npa"));
+        assertNull(AdsManager.instance.consentForm);
     }
 
     @Test
@@ -192,6 +231,55 @@
     }
 
     @Test
+    public void consentFormClosingStoresTheChoiceAndAnErrorFallsBack() {
+        new AdsManager.ConsentUpdateListener(AdsManager.instance).onConsentInfoUpdated(ConsentStatus.UNKNOWN);
+        ConsentFormCallback callback = (ConsentFormCallback) AdsManager.instance.consentForm.listener;
+        // Closing the form with a personalized choice stores it and sends no npa extra.
+        callback.onConsentFormClosed(ConsentStatus.PERSONALIZED, false);
+        idle();
+        assertTrue(storedPersonalized());
+        assertNull(admobExtras());
+        assertNotNull(MainApplication.appOpenManager);
+        // Closing it with a non-personalized choice switches the stored choice and the extra.
+        callback.onConsentFormClosed(ConsentStatus.NON_PERSONALIZED, false);
+        idle();
+        assertFalse(storedPersonalized());
+        assertEquals("1", admobExtras().getString("npa"));
+        // Any form error logs its reason and falls back to non-personalized ads, even after a
+        // personalized choice.
+        callback.onConsentFormClosed(ConsentStatus.PERSONALIZED, false);
+        idle();
+        assertNull(admobExtras());
+        callback.onConsentFormError("offline");
+        assertEquals("[ onConsentFormError ]: offline", lastConsentError());
+        assertEquals("1", admobExtras().getString("npa"));
+    }
+
+    @Test
+    public void personalizedChoiceLoadsAnInterstitialThatIsReplacedAfterEachShow() {
+        startApp();
+        AdsManager.instance.setPersonalizedAds(true);
+        idle();
+        assertNull(admobExtras());
+        m loaded = AdsManager.instance.interstitialAd;
+        assertTrue(loaded.a());
+        AdsManager.showInterstitial();
+        idle();
+        m second = AdsManager.instance.interstitialAd;
+        assertNotSame(loaded, second);
+        assertTrue(second.a());
+        // The replacement keeps the personalized request.
+        assertNull(admobExtras());
+        // Showing again replaces it once more.
+        AdsManager.showInterstitial();
+        idle();
+        assertNotSame(second, AdsManager.instance.interstitialAd);
+        assertNotSame(loaded, AdsManager.instance.interstitialAd);
+        assertTrue(AdsManager.instance.interstitialAd.a());
+        assertNull(admobExtras());
+    }
+
+    @Test
     public void appOpenAdShowsWhenFreshAndNotShowingThenLoadsTheNext() {
         startApp();
         AdsManager.instance.setPersonalizedAds(true);
@@ -223,6 +311,31 @@
     }
 
     @Test
+    public void staleAppOpenAdIsNotShownButReplacedOnStart() {
+        startApp();
+        AdsManager.instance.setPersonalizedAds(true);
+        idle();
+        AppOpenManager appOpen = MainApplication.appOpenManager;
+        a stale = appOpen.appOpenAd;
+        assertNotNull(stale);
+        // Aged 7,200,000 ms the ad is stale, so onStart shows nothing and fetches a new one.
+        appOpen.loadTime -= 7_200_000;
+        assertFalse(appOpen.isAdAvailable());
+        appOpen.onStart();
+        assertFalse(AppOpenManager.showingAd);
+        idle();
+        assertFalse(AppOpenManager.showingAd);
+        assertNotNull(appOpen.appOpenAd);
+        assertNotSame(stale, appOpen.appOpenAd);
+        // The fresh ad has a new load time, so it is available and the next start shows it.
+        assertTrue(appOpen.isAdAvailable());
+        appOpen.onStart();
+        assertTrue(AppOpenManager.showingAd);
+        idle();
+        assertFalse(AppOpenManager.showingAd);
+    }
+
+    @Test
     public void previewShowsANativeAdOnceAdsAreSetUpAndHidesItOnALoadError() {
         Intent intent = new Intent(app(), PreviewActivity.class);
         // Before any consent outcome sets up ads, the preview's ad view stays gone.
@@ -240,4 +353,16 @@
         idle();
         assertEquals(View.INVISIBLE, unbuilt.getVisibility());
     }
+
+    @Test
+    public void previewShowsANativeAdAfterANonPersonalizedChoiceToo() {
+        Intent intent = new Intent(app(), PreviewActivity.class);
+        AdsManager.instance.setPersonalizedAds(false);
+        NativeAdView view = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get().binding.adView;
+        idle();
+        // The npa extra on the shared request does not keep the native ad from showing.
+        assertEquals("1", admobExtras().getString("npa"));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("Sponsored", view.headline.getText().toString());
+    }
 }
